The ledger list can show wrong rows and totals when the user changes what it shows while a load is still running. A page load that started in all-records mode can finish after the user has picked a month or after an "updata" event. Its rows then end up in the new list, its totals replace the month totals, or it moves the page counter after the reset so the next page skips rows. A result that arrives late should be dropped, and each load should query exactly the mode, month and page that were current when it started.

Today onLoadMore starts a plain Thread, and that worker reads and writes fragment fields directly. It checks `type`, reads `calendar` for the year and month, and in all-records mode calls `getTimeLimitList(offset * 5, 5)`, appends the page with `listData.addAll(tempList)` and then runs `offset++`. All of this happens on the worker thread. The UI-thread handlers change the same fields: the month button sets `offset = 0` and a fresh `listData`, the picker callback sets `type` and `calendar`, and the "updata" event resets `listData` and `offset` before calling onLoadMore again. Nothing ties a worker's result to the state it started from, so the two sides interleave.

Here is one concrete case. All-records mode is active and `offset` is 1, so a load-more for rows 5 to 9 is in flight. An "updata" event arrives, sets `offset = 0` and an empty `listData`, and starts a second worker. If the first worker then runs `offset++`, the field becomes 1. The second worker may read that 1 and query rows 5 to 9, and rows 0 to 4 never appear. The first worker's `addAll` may also land in the new list, because it reads the field at append time. Another case: the user picks March while an all-records load is running. The March worker replaces `listData`, but if the older worker's UI runnable is posted after it, it writes the all-records `totalPay` and `totalIncome` into the labels under a "March" heading.

My fix is to snapshot everything at the start of onLoadMore, on the UI thread. That means the mode, the page, and the year and month taken from the Calendar. The worker then only runs queries with those values and keeps the results in locals. All writes to `listData`, `offset`, `totalPay` and `totalIncome` move into the runOnUiThread runnable, so only one thread touches them. Reading the Calendar up front also keeps a Calendar object, which is not thread-safe, off the worker thread.

To detect a stale result I add a counter, `loadGeneration`. onLoadMore increments it on entry and each worker captures the value it got. The runnable applies its data only if the counter still holds that value. Otherwise it just calls `refresh.stopLoadMore()` and returns. Ending the loading state in that case matters for the month button. It resets the list and then opens the picker, and if the picker is dismissed no new load follows. Without that call the layout could be left waiting on a load whose result is thrown away. The month button therefore also bumps the counter when it resets, so a load that finishes after that reset cannot append an old page into the fresh list. The "updata" handler calls onLoadMore right after its reset, on the same thread, and that bump already marks older workers stale. It needs no change.

I considered cancelling or joining the previous thread, or synchronizing on the list. Cancelling a plain Thread in the middle of a database read is not reliable. Locking would still let an old result overwrite a newer one if it arrives late. A generation check on the UI thread gives "latest wins" without blocking anything. This relies on onLoadMore always being called from the UI thread. That holds for the lazy create, the click and picker callbacks and the MAIN-mode subscriber, and it is probably true of the load-more callback from RefreshLoadMoreLayout.

In all-records mode the page now advances with `offset = loadOffset + 1` when the result is applied, not with an increment on the worker. A dropped load therefore never moves the counter, and two overlapping load-mores cannot both append the same page. In month mode the result still replaces `listData` wholesale and `offset` is untouched, as before. The comments about the month conversion and the paging move with the code, and the `offset` field comment now says that only a current result advances it.

Some behaviour stays as it was. The catch block still only prints the exception. The empty-list placeholder logic, the label formatting and the final `stopLoadMore` for an applied result are unchanged. `totalPay` and `totalIncome` remain fields and are now assigned on the UI thread.

A test should cover four things. It should start an all-records load, reset the state before the worker posts, and check that the first page is rows 0 to 4 with no duplicates. It should check that a late all-records result does not change the labels after a month has been picked. It should check that dismissing the picker during a load leaves the loading state ended and the list empty. And it should check that consecutive load-mores produce offsets 0, 1, 2.

@@ -76,10 +76,15 @@
     private List<RecDateBean> listData = new ArrayList<>();
     private Calendar calendar;
     /**
-     * Page counter for all-records mode: page n starts at row n*5, and each load moves it on by
-     * one.
+     * Page counter for all-records mode: page n starts at row n*5, and each load whose result is
+     * still current moves it on by one on the UI thread.
      */
     private int offset = 0;
+    /**
+     * Counts loads and list resets on the UI thread; a load only applies its result if no newer
+     * load or reset has happened since it started.
+     */
+    private int loadGeneration = 0;
     private AdapterUtil util;
     /**
      * 1 means one chosen month and any other value means all records; initData sets it to 0 before
@@ -164,40 +169,56 @@
 
     @Override
     public void onLoadMore() {
-        // The database reads run off the main thread, and only the view updates are posted back
-        // through runOnUiThread.
+        // The mode, month and page are read here on the UI thread, so a switch or reset made while
+        // the worker runs cannot change what it queries. The database reads run off the main
+        // thread, and only the view updates are posted back through runOnUiThread.
+        final int generation = ++loadGeneration;
+        final int loadType = type;
+        final int loadOffset = offset;
+        // Calendar.MONTH is zero-based, so the + 1 gives the calendar month, for example 2 for
+        // March becomes 3.
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH) + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Calendar.MONTH is zero-based, so the + 1 below gives the calendar month, for
-                    // example 2 for March becomes 3.
-                    if (type == 1) {
+                    final double pay;
+                    final double income;
+                    final List<RecDateBean> rows;
+                    if (loadType == 1) {
                         //选择月份
-                        totalPay = DBRecordDBUtil.getSumMoneyByTypeAndMonth(1,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1);
-                        totalIncome = DBRecordDBUtil.getSumMoneyByTypeAndMonth(2,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1);
+                        pay = DBRecordDBUtil.getSumMoneyByTypeAndMonth(1, year, month);
+                        income = DBRecordDBUtil.getSumMoneyByTypeAndMonth(2, year, month);
                         // Month mode replaces the list with the whole month at once, so offset is
                         // not used here.
-                        listData = DBRecordDBUtil.queryNotTypeName(calendar.get(Calendar.YEAR), //不包含“转账”
-                                calendar.get(Calendar.MONTH) + 1, Config.TYPE_TRANSFER);
+                        rows = DBRecordDBUtil.queryNotTypeName(year, month, Config.TYPE_TRANSFER); //不包含“转账”
                     } else {
                         // All-records mode sums every record of each type, so the totals stay the
                         // same from page to page.
-                        totalPay = DBRecordDBUtil.getAllSumMoney(1);
-                        totalIncome = DBRecordDBUtil.getAllSumMoney(2);
+                        pay = DBRecordDBUtil.getAllSumMoney(1);
+                        income = DBRecordDBUtil.getAllSumMoney(2);
                         // Pages of five: offset 0 reads rows 0 to 4, then offset 1 reads rows 5 to
-                        // 9, and each page is appended to listData.
-                        List<RecDateBean> tempList = DBRecordDBUtil.getTimeLimitList(offset * 5, 5);
-                        listData.addAll(tempList);
-                        offset++;
+                        // 9; the page is appended to listData on the UI thread.
+                        rows = DBRecordDBUtil.getTimeLimitList(loadOffset * 5, 5);
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load or a reset started after this one, so its rows and
+                                // totals are stale; only the loading state is ended.
+                                refresh.stopLoadMore();
+                                return;
+                            }
+                            totalPay = pay;
+                            totalIncome = income;
+                            if (loadType == 1) {
+                                listData = rows;
+                            } else {
+                                listData.addAll(rows);
+                                offset = loadOffset + 1;
+                            }
                             // Surplus is income minus spending: income 100 and spending 30 show
                             // ¥70, and a larger spend gives a negative figure.
                             tv_surplus.setText("¥" + NumUtil.formatNum(totalIncome - totalPay));
@@ -233,10 +254,11 @@
         // The month button switches mode according to its current label: while it reads "全部" it
         // opens the month picker, and otherwise it goes back to all records.
         if (R.id.btn_select_month == v.getId()) {
-            // Paging and rows are reset before either branch reloads, so old rows are not mixed
-            // in.
+            // Paging and rows are reset before either branch reloads, and any load still running
+            // is marked stale, so old rows are not mixed in even if the picker is dismissed.
             offset = 0;
             listData = new ArrayList<>();
+            loadGeneration++;
             if ("全部".equals(tv_rili.getText())) {
                 PopWindowUtil.showWheelTime2(getActivity(), btn_select_month, 1, new ResultListener() {
                     @Override
